The substructure searcher reports every mapping the underlying search finds. With a symmetric query this means the same group of target atoms comes back several times, once per automorphism of the query. Callers that only want to know where a fragment occurs, for example to count or highlight occurrences, get duplicates and must filter them out themselves. Users want to switch the searcher so that each distinct set of matched target atoms is reported only once. The default must stay as it is, so every existing caller sees exactly the hits it sees now.

Today `findNextHit` starts the search lazily when `targetNewToOld` is null. It then pulls one raw hit from `SubstructureSearch`, maps every non-negative entry back to the original target index through `targetNewToOld`, optionally copies the result into `atomIndices`, and wraps it in a `SearchHit`. If `hasNextHit()` is false it returns null. There is no filtering, so the caller sees exactly the stream that the underlying search produces.

For a query with symmetry, that stream contains several permutations of the same target atom set. Take a two-atom query C–C against a three-atom chain target with indices 0–1–2, and assume the transformation keeps the indices. The search probably yields `[0,1]`, `[1,0]`, `[1,2]` and `[2,1]`, in an order chosen by `SubstructureSearch`, and all four come back to the caller. Someone counting occurrences of the fragment wants two, and today has to collect and compare the hits by hand.

I want an opt-in mode where a hit is skipped if its set of target atoms has already been reported. In the example the caller would then get `[0,1]` and `[1,2]`, and the two reversed mappings are dropped. Whichever permutation the search produces first is the one that gets reported.

The searcher itself is the right place for this. It is the only code that holds the whole hit stream and already post-processes each hit (the index mapping), so filtering there is cheap. `MolSearchOptions` is defined elsewhere and used by the factory, and I don't want to change its shape for this. A plain setter on `BaseMolSearch`, `setUniqueHits(boolean)` with a matching `isUniqueHits()`, keeps the feature local and leaves both constructors' signatures alone. Because the default is false, all three factory paths that build a `BaseMolSearch` behave exactly as before.

To find repeats I need a key that ignores order. For each hit I take the non-negative entries, sort a copy and turn it into a string with `Arrays.toString`. A `HashSet<String>` named `seenAtomSets` then answers "already reported?" through the return value of `add`. A `Set<List<Integer>>` would also work, but the string key is short, needs no boxing loop and is easy to read in a debugger. The key must be built from the hit after it is mapped back to original indices. That way two hits compare on the atoms the caller actually sees, and the check does not depend on how the transformation renumbered the copy.

Negative entries stand for implicit hydrogens, as the existing comment says. How they are encoded is probably internal to `SubstructureSearch`, and two mappings that differ only in which implicit hydrogen they use cover the same heavy-atom set. So I leave negative values out of the key. That is the intended meaning of "same set of target atoms", and I will say so in the setter's Javadoc.

`findNextHit` becomes a loop. While `search.hasNextHit()` is true it takes a hit, maps it as now, and if unique mode is on and the key is already in the set, it continues. Otherwise it copies into `atomIndices` if that is set and returns the hit. When the search runs out it returns null, as before. A skipped hit never touches `atomIndices`, so the caller's array always holds the last hit that was actually returned. With unique mode off, the loop body runs once per call and does exactly what the current straight-line code does.

The seen set has to follow the life of one enumeration. `start()` is the single point where a new enumeration begins. It runs after `setQuery`, `setTarget` and `addMatch`, because each of those nulls `targetNewToOld`. Clearing `seenAtomSets` right before `targetNewToOld` is assigned in `start()` covers all of those cases in one place. I don't add the clear to `reset()`, because `addMatch` does not go through `reset()` but still restarts the search.

Toggling the flag in the middle of an enumeration needs a clear rule. If it were turned on halfway, the hits already returned would not be in the set, and later duplicates of them would slip through. So the setter restarts the enumeration by nulling `targetNewToOld`, the same way `addMatch` already does. The next call to `findNextHit` then starts from the first hit with a fresh set. The Javadoc will state that changing the setting restarts the hit enumeration.

The copying constructor currently copies the transformer, query and target from the other searcher. The unique-hits flag is searcher state of the same kind as those, and it is not part of the `MolSearchOptions` passed alongside, so it should be copied too. Otherwise a searcher that is rebuilt with new options through the factory would quietly fall back to reporting duplicates. The seen set itself is not copied. The new instance starts its own enumeration anyway.

The cost of the mode is one sorted copy and one string per hit, plus a set that grows with the number of distinct hits. That is acceptable next to the cost of substructure matching. Because the feature is opt-in, callers who do not use it pay nothing beyond a boolean check.

A test should pin down several things. First, with the default setting, a symmetric query on a chain target returns all the permutations it returns today. Second, with unique mode on, each atom set appears once, for example two hits for the C–C query on the three-atom chain. Third, `atomIndices` holds the last returned hit and not a skipped one. Fourth, switching the flag, or calling `setTarget` afterwards, restarts the enumeration from an empty seen set. Finally, two hits that differ only in negative implicit-hydrogen entries count as duplicates in unique mode.

@@ -11,7 +11,10 @@
 import com.beldetia.search.sss.SubstructureSearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Substructure searcher that transforms (e.g. aromatizes) copies of the query and the target
@@ -30,6 +33,16 @@
     private Molecule target;
     private int[] atomIndices;
     private final List<int[]> fixedMatches = new ArrayList<>();
+
+    /**
+     * Whether hits covering an already reported set of target atoms are skipped
+     */
+    private boolean uniqueHits;
+
+    /**
+     * Keys of the target atom sets reported in the current enumeration
+     */
+    private final Set<String> seenAtomSets = new HashSet<>();
 
     /**
      * New-to-old target atom index mapping of the transformation, null before the search starts
@@ -59,6 +72,7 @@
         this(searcher.transformer, options);
         this.query = searcher.query;
         this.target = searcher.target;
+        this.uniqueHits = searcher.uniqueHits;
     }
 
     @Override
@@ -85,6 +99,24 @@
         targetNewToOld = null;
     }
 
+    /**
+     * Sets whether a hit is skipped when it covers the same set of target atoms as an earlier hit,
+     * as happens with symmetric queries. Implicit hydrogen matches are not distinguished.
+     * Changing the setting restarts the hit enumeration.
+     * @param unique true to report each set of target atoms only once
+     */
+    public void setUniqueHits(final boolean unique) {
+        this.uniqueHits = unique;
+        targetNewToOld = null;
+    }
+
+    /**
+     * @return true if each set of target atoms is reported only once
+     */
+    public boolean isUniqueHits() {
+        return uniqueHits;
+    }
+
     private void reset() {
         fixedMatches.clear();
         targetNewToOld = null;
@@ -95,20 +127,41 @@
         if (targetNewToOld == null) {
             start();
         }
-        if (!search.hasNextHit()) {
-            return null;
+        while (search.hasNextHit()) {
+            final int[] hit = search.nextHit();
+            for (int i = 0; i < hit.length; i++) {
+                // negative values stand for implicit hydrogens
+                if (hit[i] >= 0) {
+                    hit[i] = targetNewToOld.map(hit[i]);
+                }
+            }
+            if (uniqueHits && !seenAtomSets.add(atomSetKey(hit))) {
+                continue;
+            }
+            if (atomIndices != null) {
+                System.arraycopy(hit, 0, atomIndices, 0, hit.length);
+            }
+            return new SearchHit(hit);
         }
-        final int[] hit = search.nextHit();
-        for (int i = 0; i < hit.length; i++) {
-            // negative values stand for implicit hydrogens
-            if (hit[i] >= 0) {
-                hit[i] = targetNewToOld.map(hit[i]);
+        return null;
+    }
+
+    /**
+     * Builds an order independent key of the target atoms of a hit, ignoring implicit hydrogens
+     * @param hit the hit with original target atom indices
+     * @return the key
+     */
+    private static String atomSetKey(final int[] hit) {
+        final int[] atoms = new int[hit.length];
+        int count = 0;
+        for (final int a : hit) {
+            if (a >= 0) {
+                atoms[count++] = a;
             }
         }
-        if (atomIndices != null) {
-            System.arraycopy(hit, 0, atomIndices, 0, hit.length);
-        }
-        return new SearchHit(hit);
+        final int[] sorted = Arrays.copyOf(atoms, count);
+        Arrays.sort(sorted);
+        return Arrays.toString(sorted);
     }
 
     /**
@@ -129,6 +182,7 @@
         for (final int[] m : fixedMatches) {
             search.setFixedMatch(queryMapper.getOldToNew().map(m[0]), targetMapper.getOldToNew().map(m[1]));
         }
+        seenAtomSets.clear();
         targetNewToOld = targetMapper.getNewToOld();
     }
 
